The row adapter for the category list states the same rules twice. The tap and long-press handlers each repeat the same three checks: the holder still has a position, the list exists, and the position is inside it. Only then do they look up the entry. Binding also hides the label and subtitle and then shows them again, with the same steps for each. A future change to one copy can easily miss the other. I want each rule stated once and shared. Taps, long presses, row counts and visibility must behave exactly as they do now.

Today the holder's onClick and onLongClick each do the same work before they reach the listener. They read getAdapterPosition() and bail out on RecyclerView.NO_POSITION. They check that getList() is not null and that the position is below getList().size(). Then they call list.get(position). The only differences are what they do on a miss and which listener method they call. onClick simply returns. onLongClick returns false, and returns true after a successful call so the press is consumed. The duplication is a maintenance risk, because the bounds check guards against a list swapped by refreshData for a shorter one. If someone tightens that check in one handler and forgets the other, taps and long presses disagree.

I want one lookup that answers a single question: which entry, if any, sits at this adapter position in the list as it is right now? It belongs on the adapter and not on the holder, because it reads the adapter's list field. MyViewHolder is a non-static inner class, so it can call a private adapter method directly. The method takes the position and returns the CatBox, or null when the position is NO_POSITION, the list is null, or the position is at or past the end. Both handlers then reduce to "look up, and if non-null, call the listener". onLongClick keeps its exact return values: true after calling onLongClick on the listener, false otherwise.

I considered putting the lookup on the holder as a method taking no argument that reads getAdapterPosition() itself. That is slightly tidier at the call sites, but it ties a pure list question to holder state. An adapter method taking a position is easier to reason about and to test without a bound holder. I also considered reusing getList() inside the helper, as the old handlers do. Reading the field directly is equivalent, since getList() only returns it, and it keeps the helper free of a second call.

Binding has its own copy-paste shape. For the label, the code sets the text, forces GONE, and then sets VISIBLE when StringUtil.Companion.isEmpty says the label is not empty. The subtitle does the same with its own condition: isShowEmpty() or a non-empty subtitle. The comment about recycling explains why the reset is there, but the rule it protects is just "visibility follows a condition on every bind". A tiny static helper taking a view and a boolean expresses that directly. It sets VISIBLE or GONE in one call instead of two. Because it always writes one of the two states, the recycling guarantee holds, and I reword the comment to say so instead of describing a "reset first" step that no longer exists.

getItemCount is a third small awkwardness. It declares a local size, initialises it to zero and overwrites it when the list exists. A single conditional expression says the same thing. I keep the comment about a null list counting as zero rows, because CatFooterView really constructs the adapter with null and depends on that.

Behaviour has to stay identical for every input a caller can produce today. Take a click after refreshData has replaced a three-entry list with a two-entry one, with a holder still reporting position 2. Now, position is 2, not NO_POSITION, 2 < 2 is false, and the click is dropped. Under the new lookup, 2 >= 2 makes the helper return null and the click is dropped the same way. A long press in the same state returns false in both versions. Take a click at position 0 on a two-entry list. Both versions fetch the first CatBox and pass it with the view to the listener's onClick. A long press there returns true in both.

For binding, take an entry whose label is empty, with showEmpty false and an empty subtitle. Now the label goes GONE and stays GONE, and the subtitle goes GONE and stays GONE. With the helper, both conditions are false, so both views are set to GONE once. Take an entry with showEmpty true and an empty subtitle. Now the subtitle is set GONE and then VISIBLE. With the helper, the condition is true and it is set VISIBLE directly, so the hint shows in both. The only difference is that the view no longer passes through GONE on the way. That is invisible to callers and, if anything, saves a layout request.

One edge case deserves a thought: a list holding a null element. Under the old handlers a click on it would hand null to the listener. Under the new ones the null return reads as "no entry" and the click is dropped. In practice this cannot arise. onBindViewHolder dereferences the CatBox immediately, so such a row would fail to bind long before anyone could tap it. I am comfortable treating null as absence.

The listener itself stays unguarded. The class comment says a listener must be set before the first tap, and both callers set one right after construction. Adding a null check there is a separate decision and not part of this cleanup. The comments in the handlers about NO_POSITION and about a shorter replacement list move into the helper's documentation. The class-level comment stays accurate: binding still reads the entry at the bound position and decides visibility, and the handlers still pass the CatBox at the holder's current position.

Nothing public changes. getList, setList, refreshData, the CustomListener interface, getCustomListener, setCustomListener and the holder's public view fields keep their names and signatures. The two new methods are private, one of them static, so CatHeaderView and CatFooterView compile as they are. They keep constructing with a list or with null, setting a listener and calling refreshData.

A test should pin down the lookup at its boundaries. It should return null for NO_POSITION, for a null list, for a position equal to the size, and for a position past the new end after the list was swapped for a shorter one. It should return the right CatBox for position 0 and for the last index. For binding, a test should bind a recycled holder first with a labelled entry and then with an unlabelled one, and check that the label ends up GONE. It should also check that a showEmpty entry with an empty subtitle leaves the subtitle VISIBLE. For the handlers, a long press on a valid row should return true and reach onLongClick, and one on a stale position should return false without touching the listener.

@@ -48,33 +48,22 @@
         holder.txtTitle.setText(catBox.getTitle());
         holder.imgView.setImageResource(catBox.getIconId());
         holder.txtLabel.setText(catBox.getLabel());
-        // Reset to GONE first because holders are recycled; a row that showed a label for an
-        // earlier entry would otherwise keep showing it.
-        holder.txtLabel.setVisibility(View.GONE);
-        if(!StringUtil.Companion.isEmpty(catBox.getLabel())) {
-            holder.txtLabel.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set both ways on every bind because holders are recycled; a row that
+        // showed a label for an earlier entry would otherwise keep showing it.
+        showIf(holder.txtLabel, !StringUtil.Companion.isEmpty(catBox.getLabel()));
 
         holder.txtSubtitle.setText(catBox.getSubTitle());
         holder.txtSubtitle.setHint(catBox.getHint());
-        holder.txtSubtitle.setVisibility(View.GONE);
         // The subtitle shows when the entry asks for empty display, so its hint can be seen, or
         // when it has text. For example, showEmpty false with an empty subtitle leaves it hidden.
-        if(catBox.isShowEmpty() || !StringUtil.Companion.isEmpty(catBox.getSubTitle())) {
-            holder.txtSubtitle.setVisibility(View.VISIBLE);
-        }
-
+        showIf(holder.txtSubtitle, catBox.isShowEmpty() || !StringUtil.Companion.isEmpty(catBox.getSubTitle()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so an adapter built with null shows nothing instead of
         // throwing.
-        int size = 0;
-        if (list != null) {
-            size = list.size();
-        }
-        return size;
+        return list == null ? 0 : list.size();
     }
 
     public List<CatBox> getList() {
@@ -99,12 +88,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given adapter position in the current list, or null when the
+     * position is RecyclerView.NO_POSITION (the item is being removed or the layout is waiting
+     * for an update), the list is null, or the position falls past the end. The list is read at
+     * call time, so a holder bound against an older, longer list gets null instead of an
+     * exception.
+     */
+    private CatBox getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public CustomListener getCustomListener() {
         return customListener;
     }
 
     public void setCustomListener(CustomListener customListener) {
         this.customListener = customListener;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -126,28 +133,17 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION comes back while the item is being removed or the layout is waiting for
-            // an update, and the click is then dropped.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Checked against the current list, which may have been replaced by a shorter one
-            // after this row was bound.
-            if (getList() != null && position < getList().size()) {
-                CatBox catBox = list.get(position);
+            // A stale or missing position yields no entry, and the click is then dropped.
+            CatBox catBox = getItemAt(getAdapterPosition());
+            if (catBox != null) {
                 getCustomListener().onClick(v, catBox);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return false;
-            }
-            if (getList() != null && position < getList().size()) {
-                CatBox catBox = list.get(position);
+            CatBox catBox = getItemAt(getAdapterPosition());
+            if (catBox != null) {
                 getCustomListener().onLongClick(v, catBox);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
